The profile screen asks for confirmation in two places, before logging out and before deleting the account. Each one builds its own confirm/cancel dialog, and the two copies are nearly identical. Only the title, the message and what happens on confirm differ. The delete request and its callback are also nested three listeners deep inside onCreate, which makes that method hard to follow. Both confirmations should share one definition of the dialog's behaviour, so they cannot drift apart. The delete flow should also be easy to find. Titles, messages, buttons, loading state, toasts and the logout outcome must stay exactly as they are.

Both the delete listener and the logout listener currently build a confirmation dialog inline in onCreate with AlertDialog.Builder on UserInfoActivity.this. Each sets a title and a message and uses R.string.confirm for the positive button and R.string.cancel for the negative one. In both, the positive handler first calls dialog.dismiss() and then does the real work. In both, the negative handler only calls dialog.dismiss(). The builder is shown with show(). So the two blocks differ in just three things: the title resource, the message resource, and the action taken after the positive dismiss.

For delete, the title is R.string.prompt and the message is R.string.logout_manage_hint. The action calls showLoading() and then presenter.deleteAccount with a RateCallback. On success that callback calls dismissLoading() and logout(). On error it calls dismissLoading() and shows R.string.fetch_failed. For logout, the title is R.string.logout, the message is R.string.logout_hint, and the action is logout().

This duplication has a real cost. If someone later changes how confirmations behave, for example the button labels or whether cancel does anything beyond dismissing, they have to remember to change two places. The copies would then quietly disagree. The delete path is also buried: the network call and its callback sit inside an anonymous DialogInterface.OnClickListener, which sits inside an anonymous View.OnClickListener, all inside onCreate. Reading onCreate means scrolling past roughly forty lines of nesting just to get to the view lookups.

I plan to pull the shared dialog shape into one private method. It will take the title resource, the message resource and a Runnable to run on confirm. It builds the same AlertDialog the two blocks build today, with the same two buttons and the same dismiss-then-act order on the positive side. I will also move the delete request into its own private method. It keeps the showLoading() call, the RateCallback with its two branches, and the comment explaining that the presenter's error text is not displayed. After that, each click listener in onCreate becomes a single call to the dialog helper with its own resources and a Runnable that calls either the delete method or logout().

I chose Runnable over passing a DialogInterface.OnClickListener because neither action uses the dialog or the which argument. The helper already owns the dismiss, so callers should not have to repeat it. Handing them the dialog would invite each caller to handle dismissal differently again, which is the kind of drift I want to prevent. I also considered a helper that returns a pre-configured Builder and leaves the positive button to each caller. That would still leave the dismiss-then-act pattern duplicated, so it only solves half the problem.

I am keeping anonymous inner classes rather than lambdas. Every listener in this class is written as an anonymous class, and I don't want to assume a language level the rest of the file does not use. Because the Runnable is captured inside an anonymous DialogInterface.OnClickListener, the parameter needs to be declared final to stay compatible with older source levels. That costs nothing.

The helper uses this as the builder's context. Inside an instance method of the activity, that is the same object as UserInfoActivity.this in the listeners, so the dialog is attached to the same window as before. The AlertDialog and DialogInterface imports stay in use, and nothing new has to be imported, because Runnable is in java.lang.

Timing of presenter is worth checking. The delete method reads the presenter field when it runs, not when the listener is created. That matches today's code, where presenter.deleteAccount is looked up inside the positive handler. The field comment already says presenter is assigned near the end of onCreate and that no click listener can fire before onCreate returns. That reasoning still holds, because the only caller of the delete method is a confirm button that can only be pressed after the screen is up.

Here is a walk-through of one flow. Today, tapping the logout row shows a dialog titled with R.string.logout and messaged with R.string.logout_hint. Pressing confirm dismisses it and calls logout(). That nulls MAppliction.userToken and MAppliction.user, writes an empty user_token, posts LoginEvent(1) and finishes. After the change the same tap reaches the helper with R.string.logout and R.string.logout_hint, and its positive handler dismisses and then runs the Runnable. The Runnable calls logout(), so the end state is identical. Pressing cancel, before and after, only dismisses, and MAppliction.user is left untouched.

A second example is the delete flow with a failing request. Today, confirm dismisses the dialog and calls showLoading() and presenter.deleteAccount. The onError branch then calls dismissLoading() and shows the fetch_failed toast, and the user stays logged in. After the change, confirm goes through the helper's dismiss and then the Runnable, which calls the delete method. That method performs showLoading() and the same deleteAccount call with the same callback, so the user sees the same toast and the same unchanged screen. On success, dismissLoading() runs before logout(), exactly as now.

Nothing outside the two listeners and the new private methods changes. The nickname dialog keeps its own EditDialog with its validation, because it is a different kind of dialog with text input and stays-open-on-error behaviour. Forcing it into the same helper would distort both. handleModifyEvent, updateNickname and logout() are untouched. The public fields the tests use (nicknameView, userIdView, presenter) keep their names. The new methods are private, so no caller gains or loses anything.

The comments need care. The remark that deletion needs confirmation and that only the positive button starts the request stays next to the delete listener. The detail that the negative button merely dismisses now describes the helper, so I will move that sentence into the helper's Javadoc. The comment about success clearing the loading state before logout() closes the screen, and about the generic fetch_failed toast on error, moves with the callback into the delete method, where it stays accurate. The class header comment describes deletion as using a callback that runs the same logout() on success, and that remains true.

A test for this should pin down the behaviour that both paths now share. Clicking the logout row and then the positive button should leave MAppliction.user null and finish the activity. Clicking the negative button should leave the user in place and the activity running. For delete, the dialog's positive button should lead to a presenter.deleteAccount call. With a callback that succeeds, the result should be the same logged-out, finished state. With one that fails, the user should remain. Checking the dialog title and message resources for each row would also catch a swapped argument in either call to the helper. That is the one new way this refactor could go wrong.

@@ -65,41 +65,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion needs confirmation: only the positive button starts the request, and
-                // the negative button just dismisses the dialog.
-                new AlertDialog.Builder(UserInfoActivity.this)
-                        .setTitle(R.string.prompt)
-                        .setMessage(R.string.logout_manage_hint)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                showLoading();
-                                // On success the loading state is cleared before logout() closes
-                                // the screen. On error a generic fetch_failed toast is shown and
-                                // the message from the presenter is not displayed.
-                                presenter.deleteAccount(new RateCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        dismissLoading();
-                                        logout();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        dismissLoading();
-                                        AppUtils.showToast(R.string.fetch_failed);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // Deletion needs confirmation: only the positive button starts the request.
+                showConfirmDialog(R.string.prompt, R.string.logout_manage_hint, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAccount();
+                    }
+                });
             }
         });
         View back = findViewById(R.id.back);
@@ -149,23 +121,12 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(UserInfoActivity.this)
-                        .setTitle(R.string.logout)
-                        .setMessage(R.string.logout_hint)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                logout();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showConfirmDialog(R.string.logout, R.string.logout_hint, new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
 
@@ -204,6 +165,49 @@
         body.nickName = nickname;
         body.userId = MAppliction.user.userId;
         presenter.modifyUserInfo(body);
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by the logout and delete buttons. The positive button
+     * dismisses the dialog and then runs onConfirm; the negative button just dismisses it.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount() {
+        showLoading();
+        // On success the loading state is cleared before logout() closes the screen. On error a
+        // generic fetch_failed toast is shown and the message from the presenter is not displayed.
+        presenter.deleteAccount(new RateCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                dismissLoading();
+                logout();
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissLoading();
+                AppUtils.showToast(R.string.fetch_failed);
+            }
+        });
     }
 
     public final void logout() {
